Owner filtering accepts an ARN, or an owner id written as an email or a username, but not a group name. An owner id such as "group:analysts" matches nothing today, so the searches go out with no owner filter and the inventory covers far more than was asked for. Teams that own assets through a QuickSight group have to find and paste its full ARN. Please let the owner id name a group in the configured namespace as "group:<name>", including in namespaces with many groups. ARN, email and username owner ids must behave as they do now.

The owner id can already be given in a readable form, but only for users. collectUsers stores each user's ARN under two keys, one starting with "email:" and one starting with "username:", and a non-ARN owner id has to equal one of those keys. Nothing ever puts a group into that map, so a group can only be named by its full ARN. The need comes from the map's contents and not from the way the searches use it.

The consequence is worse than a plain "not supported". With the owner id "group:analysts", collectUsers passes the empty check, lists users and fills the map with email and username keys. The lookup then yields null, and as the class comment says, the searches go out without an owner filter. Someone who meant to narrow the inventory to one team's assets gets an unrestricted one instead, with nothing at this point to tell them so.

The natural place to solve this is the step that fills the map. A search only needs an ARN, and it should not matter to it whether that ARN belongs to a user or a group. If the map holds "group:analysts" with the group's ARN as its value, the existing lookup finds it with no change to any of the four searches. The owner attributes in QuickSight search filters take group ARNs as well as user ARNs, so the resolved value is a legitimate one to filter on.

I choose between users and groups by the owner id's prefix instead of always collecting both. The client has exactly one owner id, so when it starts with "group:" no user entry can match it, and listing users would be a wasted call. The other direction matters more: an existing setup with a username must not start calling listGroups, because its credentials may well lack permission for that operation. With the branch on the prefix, email, username and ARN owner ids go through the same listUsers request as before.

Fetching the single group by name is a tempting alternative, since it would be one call. I prefer listing because a describe call probably fails with a not-found exception for an unknown name, whereas an unknown username simply leaves the map without a match. Two kinds of owner id that fail in different ways would be awkward to explain. Listing also lets the group keys be built just as the user keys are, from the name and the ARN in the response.

Listing brings paging with it. The user path reads one response only, and copying that for groups would mean that a group beyond the first page is silently missed, which is the very outcome this feature should prevent. The class already has a shared pager that keeps searching until a response carries no next token, so I hand it a function that lists one page of groups, plus the two extractors. The page size setting goes to maxResults only when it is set. I leave the user path's single call alone, as widening it is a separate decision.

Take "group:analysts" in a namespace where the first groups response holds "admins" and the token "t1", and the second holds "analysts" and no token. Under the present code no groups are requested and the key is absent, so the filter is dropped. Under the new code both pages are read, the map holds "group:admins" and "group:analysts", and the lookup returns the second group's ARN. By contrast "username:someone" does not start with the group prefix, so it reaches the same listUsers request and the same two puts per user.

A few edges deserve care. The map is cleared only after all group pages have arrived, so a failing call leaves earlier entries in place, as the user path does. A group name that does not exist, or is typed in a different case, still matches nothing and still leads to unfiltered searches; that is the established behaviour for unknown owners and I do not alter it here. Exceptions from listGroups propagate unwrapped, as those from listUsers do.

For callers, collectUsers keeps its name and signature. The connection class calls it on the client and also calls the inventories, so it needs no change to benefit. The name is now slightly narrow, but renaming a public method for this is not worth the breakage. The comments on the map, the namespace and collectUsers do need to mention groups. Whether the connector validates the owner id's form before it reaches the builder still has to be checked.

Tests with a mocked QuickSight client should pin down that a group on the second page resolves to its ARN in the search filter, and that the second request carries the first response's token. They should also verify that a group owner id never triggers listUsers and that a username never triggers listGroups. One more case should make the second page throw and confirm that entries from an earlier successful collection survive.

@@ -5,9 +5,9 @@
  * region. It then builds the SDK client and passes itself to the constructor. Each inventory
  * method hands a search function, a list extractor and a next-token extractor to one shared pager,
  * which keeps searching until a response carries no next token. When an owner id is set, every
- * search filters on that owner's ARN. A non-ARN owner id is looked up in the user map that
- * collectUsers fills; until that runs, the lookup yields null and the searches go out without an
- * owner filter.
+ * search filters on that owner's ARN. A non-ARN owner id names a user or a group and is looked up
+ * in the map that collectUsers fills; until that runs, the lookup yields null and the searches go
+ * out without an owner filter.
  */
 package almero.connector.aws.quicksight.client;
 
@@ -62,6 +62,9 @@
 import software.amazon.awssdk.services.quicksight.model.DescribeDataSetRequest;
 import software.amazon.awssdk.services.quicksight.model.DescribeDataSourceRequest;
 import software.amazon.awssdk.services.quicksight.model.FilterOperator;
+import software.amazon.awssdk.services.quicksight.model.Group;
+import software.amazon.awssdk.services.quicksight.model.ListGroupsRequest;
+import software.amazon.awssdk.services.quicksight.model.ListGroupsResponse;
 import software.amazon.awssdk.services.quicksight.model.ListUsersRequest;
 import software.amazon.awssdk.services.quicksight.model.ListUsersResponse;
 import software.amazon.awssdk.services.quicksight.model.SearchAnalysesRequest;
@@ -91,11 +94,16 @@
  */
 public class AwsQuickSightClient implements Closeable {
     private static final SimpleLogger log = SimpleLogger.of(AwsQuickSightClient.class);
+    /**
+     * Marks an ownerId that names a QuickSight group instead of a user.
+     */
+    private static final String GROUP_KEY_PREFIX = "group:";
     @NotNull
     private final QuickSightClient quickSightClient;
     /**
-     * Maps prefixed keys to user ARNs, for example "username:someone" to that user's ARN. A
-     * non-ARN ownerId must be written in the same prefixed form, or no key will match.
+     * Maps prefixed keys to owner ARNs, for example "username:someone" to that user's ARN or
+     * "group:analysts" to that group's ARN. A non-ARN ownerId must be written in the same prefixed
+     * form, or no key will match. It holds either users or groups, depending on ownerId.
      */
     private final Map<String, String> users = new HashMap<>();
     @NotNull private final String awsAccountId;
@@ -117,7 +125,7 @@
     private final String ownerScope;
 
     /**
-     * The QuickSight namespace that collectUsers lists users from.
+     * The QuickSight namespace that collectUsers lists users or groups from.
      */
     private final String ownerNamespace;
 
@@ -145,11 +153,16 @@
     }
 
     /**
-     * Does nothing when owner filtering is off. Otherwise it makes one listUsers call and maps
-     * only the users in that single response.
+     * Does nothing when owner filtering is off. When ownerId names a group, it maps all groups of
+     * the namespace and lists no users. Otherwise it makes one listUsers call and maps only the
+     * users in that single response.
      */
     public void collectUsers() {
         if (this.ownerId.isEmpty()){
+            return;
+        }
+        if (this.ownerId.startsWith(GROUP_KEY_PREFIX)) {
+            collectGroups();
             return;
         }
         ListUsersRequest usersRequest = ListUsersRequest.builder()
@@ -168,6 +181,39 @@
             this.users.put("email:"+user.email(), user.arn());
             this.users.put("username:"+user.userName(), user.arn());
         }
+    }
+
+    /**
+     * Pages through listGroups until it runs out of tokens and maps each group under its prefixed
+     * name.
+     */
+    private void collectGroups() {
+        final List<Group> groups = inventoryCommon(
+                token -> listGroups(token),
+                response -> response.hasGroupList()
+                        ? new ArrayList<>(response.groupList())
+                        : Collections.emptyList(),
+                ListGroupsResponse::nextToken);
+        // The map is cleared only after every page has arrived, so if a call throws, the previous
+        // entries stay in place.
+        this.users.clear();
+        for (Group group : groups) {
+            this.users.put(GROUP_KEY_PREFIX + group.groupName(), group.arn());
+        }
+    }
+
+    private ListGroupsResponse listGroups(@Nullable String nextToken) {
+        // A null token asks for the first page.
+        final ListGroupsRequest.Builder request = ListGroupsRequest.builder();
+        if (nextToken != null) {
+            request.nextToken(nextToken);
+        }
+        if (fetchPageSize != null) {
+            request.maxResults(fetchPageSize);
+        }
+        request.awsAccountId(this.awsAccountId);
+        request.namespace(this.ownerNamespace);
+        return quickSightClient.listGroups(request.build());
     }
 
     /**
